The phone-number list only says which numbers are checked when the user toggles a box. A screen that opens with numbers already checked has no way to ask the adapter for the current selection before the first toggle, and no way to bring back a selection it saved earlier except by setting flags on the data list and refreshing the view itself. The adapter should let its owner read the current comma-joined selection at any time and apply a saved comma-joined selection. A stale or empty saved value must not leave the list with nothing checked.

Today the adapter keeps each number's checked state in the Mobile's isChecked field. It only tells the outside world about that state from inside the check-box callback in initView. When a change is allowed, the callback walks dataList, appends each checked number followed by a comma to a StringBuilder, deletes the last character and passes the result to onMobileChecked. The owning activity builds a MobileAdapter over mobileDataList and registers a listener, so the listener is the only way it learns the selection. That listener never runs until the user touches a box.

That leaves two gaps. The first is reading. If the activity needs the selected numbers when the screen opens, or at the moment it publishes, it has to repeat the same scan of mobileDataList that the callback does. It then has two copies of the joining rule that can drift apart. The second is writing. The activity may keep the last joined string, for example across a restart. To reapply it, it has to match numbers against the list, flip isChecked by hand and remember to refresh the view. Nothing in that path knows about the adapter's rule that the last checked number cannot be unchecked.

I want one public read method that returns the comma-joined checked numbers in list order, and one public write method that takes such a string and checks exactly those numbers. The callback should use the read method for its report. That keeps a single definition of the format. The builder loop with its trailing-comma deletion goes away, and the joining adds a comma only before every number after the first. For any non-empty selection the result is identical: the same numbers, in the same order, with the same separator. The listener therefore receives exactly what it receives today.

I could keep the deleteCharAt approach and just move it into the method. But a public reader can be called when nothing is checked, or when the list is empty. deleteCharAt(length - 1) on an empty builder throws StringIndexOutOfBoundsException. Inside the callback that case cannot happen. If a box is being checked, at least that number is in the builder. If a box is being unchecked, hasCheckedMobile has already shown that more than one number is checked, so at least one remains. A general reader has no such guarantee. Adding the separator before each number after the first returns an empty string for no selection and needs no special case.

For the writer, the input is the same comma-joined form the listener hands out. It may come from storage or be typed by hand, so I split on commas, trim each piece and drop empty pieces, then put the rest into a HashSet. The set makes the membership test per list item cheap and ignores duplicates. Each Mobile's isChecked then becomes whether its number is in the set. Numbers not in the list are ignored. If the same number appears twice in the list, both rows get checked, which matches how the reader would report them. Mobile.mobile is probably a String, given that it goes into setText and append and that the comparison only makes sense that way. The set is typed to String on that basis.

The one rule the writer must respect is the one the callback enforces: the user can never end up with no checked number. I don't want the writer to invent a selection, for example by checking the first row. That would silently pick a number the caller never named. So before changing anything, the writer checks whether at least one list number is in the set. If none is, because the string is null, empty or only names numbers no longer in the list, it returns and leaves the current selection alone. It only refreshes through notifyDataSetChanged when at least one list number matched. If the list already had something checked, that stays. If it had nothing checked, it still has nothing, which is no worse than before.

The writer does not call the listener. The activity is the one calling it, so it already knows what it asked for. Firing the callback from a programmatic set could also loop if the activity calls the writer from inside its own listener. I will state this on onMobileChecked, so a reader of the interface knows it reports only changes the user makes through the check boxes. The class header comment also needs a sentence for the two new capabilities. The comment in the callback about scanning the whole list moves to the reader, where that behaviour now lives.

Three imports are needed: android.text.TextUtils for the null-or-empty check on the incoming string, and java.util.HashSet and java.util.Set for the set. TextUtils sits with the other android imports and the collections sit next to java.util.List, so those are separate small additions. Nothing existing is renamed. The constructor, setListener, the OnMobileCheckedListener interface and its method signature keep their shapes, so the activity's construction and listener registration compile and behave as now.

An example. Take a list of 13800000001 checked, 13800000002 unchecked and 13800000003 checked. The user checks 13800000002. Today the callback builds "13800000001,13800000002,13800000003," and trims the final comma. With the new lines getCheckedMobiles produces "13800000001,13800000002,13800000003" directly, and the listener gets the same string. Called with no interaction at all on the starting list, it returns "13800000001,13800000003". Today there is no way to get that value from the adapter.

A second example is for the writer, on the same starting list. setCheckedMobiles(" 13800000002 ,13900000000") trims the first piece to 13800000002, which is in the list, and ignores 13900000000, which is not. The result is only 13800000002 checked, and the other two unchecked. setCheckedMobiles("") and setCheckedMobiles("13900000000") both find no match and return, so 13800000001 and 13800000003 remain checked. Today all three of these would need hand-written code in the activity.

The else branch, which forces the last checked number back on and reports it alone, stays exactly as it is. So do hasCheckedMobile and its "more than one" count. The writer's early return is a separate guard for the programmatic path, and I am not merging the two, because their inputs differ. A test should pin down several things. getCheckedMobiles returns list order, not the order of the string given to the writer. It returns an empty string for an empty list or no selection, without throwing. The writer trims and ignores unknown numbers. An unmatched or null string leaves every isChecked as it was. The writer never invokes the listener. And after toggling a box, the listener string equals getCheckedMobiles().

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers as check boxes and reports the comma-joined set of checked numbers to an
- * optional listener whenever a box changes. Checked state lives in each Mobile's isChecked field,
+ * optional listener whenever a box changes. The owner can also read the current selection in the
+ * same form at any time, and apply a saved comma-joined selection, which checks exactly the listed
+ * numbers unless none of them is in the list. Checked state lives in each Mobile's isChecked field,
  * and hasCheckedMobile counts it across the shared data list. An attempt to uncheck the only
  * checked number is undone, and that number alone is reported.
  */
@@ -10,6 +12,7 @@
 import com.cyderia.ydt.ui.adapter.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,7 +20,9 @@
 import com.cyderia.common.R;
 import com.cyderia.common.model.Mobile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileAdapter extends BasicAdapter<Mobile> {
 
@@ -54,16 +59,7 @@
 					notifyDataSetChanged();
 					
 					if (listener != null) {
-						StringBuilder checkedMobileBuilder = new StringBuilder();
-						// The whole list is scanned, so the report lists every checked number in
-						// list order, not just the one that changed.
-						for (Mobile mobile : dataList) {
-							if (mobile.isChecked){
-								checkedMobileBuilder.append(mobile.mobile).append(",");
-							}
-						}						
-						checkedMobileBuilder.deleteCharAt(checkedMobileBuilder.length() - 1);
-						listener.onMobileChecked(checkedMobileBuilder.toString());
+						listener.onMobileChecked(getCheckedMobiles());
 					}
 				} else {
 					// the last checked mobile cannot be unchecked
@@ -79,6 +75,24 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.item_phone;
+	}
+
+	/**
+	 * Returns every checked number joined by commas. The whole list is scanned, so the numbers
+	 * come in list order, not just the one that changed last. Returns an empty string when
+	 * nothing is checked.
+	 */
+	public String getCheckedMobiles() {
+		StringBuilder checkedMobileBuilder = new StringBuilder();
+		for (Mobile mobile : dataList) {
+			if (mobile.isChecked) {
+				if (checkedMobileBuilder.length() > 0) {
+					checkedMobileBuilder.append(",");
+				}
+				checkedMobileBuilder.append(mobile.mobile);
+			}
+		}
+		return checkedMobileBuilder.toString();
 	}
 	
 	/**
@@ -99,8 +113,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks exactly the numbers named in the comma-joined string and unchecks the rest. Pieces
+	 * are trimmed and numbers not in the list are ignored. When none of the given numbers is in
+	 * the list, the current selection is kept. The listener is not called.
+	 */
+	public void setCheckedMobiles(String checkedMobiles) {
+		Set<String> wanted = new HashSet<String>();
+		if (!TextUtils.isEmpty(checkedMobiles)) {
+			for (String mobile : checkedMobiles.split(",")) {
+				String trimmed = mobile.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		boolean matched = false;
+		for (Mobile mobile : dataList) {
+			if (wanted.contains(mobile.mobile)) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			return;
+		}
+		for (Mobile mobile : dataList) {
+			mobile.isChecked = wanted.contains(mobile.mobile);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnMobileCheckedListener {
 
+		/**
+		 * Called after the user changes a check box, with the comma-joined checked numbers.
+		 * Not called by setCheckedMobiles.
+		 */
 		void onMobileChecked(String mobile);
 
 	}
